Subscription domains and subscriptions can be removed in bulk from a collection of String ids or keys, but there is no way to look up the records behind that same collection. A view that wants to show what is about to be removed has to loop over the selection, convert domain ids to numbers and deal with repeated or stale entries itself. Please offer a bulk lookup for both kinds that accepts what the bulk removals accept, keeps the order given, returns each requested record once and leaves out those not found. Existing implementations must keep compiling.

The service lets a view hand over a whole selection for removal: removeSubscriptionDomains takes a Collection of String ids and removeSubscriptions takes a Collection of String keys. Going the other way, from that selection to the records themselves, the neighbouring lookup is getSubscriptionDomain(long), which handles one primitive id at a time. The comment above removeEventDomains even states the consequence: callers convert between the two forms. For anything like a confirmation step before a removal, that means a loop, a parse and a missing-record check in each view.

What I want is a lookup whose input is exactly the removal's input. I add getSubscriptionDomains(Collection<String>) beside removeSubscriptionDomains, and getSubscriptions(Collection<String>) beside removeSubscriptions, so the pairing is obvious to someone reading the interface. For subscriptions no conversion is needed, because the existing comment already says the removal uses the same key form that getSubscription(String) accepts. For domains the String is parsed with Long.parseLong and passed to getSubscriptionDomain(long).

This is an interface with at least one implementing class, SubscriptionServiceImpl, so two new abstract methods would stop that class from compiling until it supplied them. Default methods avoid that, and they can be written entirely in terms of single lookups the interface already declares. The price is that the build has to target Java 8 or later, which still has to be checked. The other cost is one lookup per distinct id. For a selection ticked on a page that is probably acceptable, and an implementation can override either method with a single query if it turns out not to be.

I considered overloading getSubscriptionDomain to accept a String id instead. That would remove the parse from the callers but leave them the loop, the repeated entries and the missing records, which is most of the work. It would also sit awkwardly next to the overload that takes a name and an organization name, since a lone String could be read as either a name or an id. A bulk method with a plural name has no such ambiguity.

Take a selection of "12", "7", "12", where both domains exist. Today removeSubscriptionDomains accepts that collection as it stands, but to display it a caller parses three Strings and calls getSubscriptionDomain with 12, 7 and 12 again, ending up with the first domain twice unless it filters. With the new method the ids pass through a LinkedHashSet, so the result is a list of two domains, 12 and then 7. If 7 has been removed by somebody else in the meantime and the single lookup answers null, the list holds only domain 12.

That last case relies on the single lookups returning null for an unknown id or key, which is probably what they do but should be confirmed in the implementation. If one of them throws instead, the exception simply passes through. An id that is not a number, as in "7", "abc", makes Long.parseLong throw NumberFormatException and no partial list comes back. I prefer that to skipping it, because a malformed id is a caller's mistake, whereas a missing record is an ordinary race between users. An empty collection gives an empty list.

I return a List and not a Collection because the order is part of the promise: a view can show the records in the order they were selected. The comment on removeEventDomains has to change too, since its blanket statement that callers convert ids no longer holds for bulk lookups. It now points at the bulk lookups and limits the conversion remark to the single ones. The overview at the top gains a sentence on the same point.

Tests can use a small stub of the interface or a mock that runs the default methods. They should pin the order of the result, one entry and one single lookup for a repeated id, the omission of a record whose lookup gives null, the empty selection, and the NumberFormatException for a domain id such as "abc". For subscriptions they should also check that keys reach getSubscription(String) unchanged, with no attempt to parse them.

@@ -4,7 +4,9 @@
  * Subscription domains group subscriptions and are owned or managed by people. Subscriptions link
  * recipients and actions and can be self-held or assigned, and large result sets come back as
  * SubscriptionsPage objects driven by PaginationSettings. Several lookups are overloaded so the
- * organization can be given as a tenant object, a name, an id or the owning Person.
+ * organization can be given as a tenant object, a name, an id or the owning Person. The ids or
+ * keys passed to a bulk removal can also be passed to a bulk lookup, for example to show what is
+ * about to be removed.
  */
 package com.mitebex.apex.services.view;
 
@@ -19,8 +21,10 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.model.search.PaginationSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("JavaDoc")
@@ -31,8 +35,9 @@
     void removeEventDomain(EventDomain eventDomain);
 
     /**
-     * Bulk removals take ids as Strings, while single lookups such as getSubscriptionDomain(long)
-     * take primitive longs, so callers convert between the two forms.
+     * Bulk removals take ids as Strings, and so do the bulk lookups getEventDomains(Collection)
+     * and getSubscriptionDomains(Collection). Single lookups such as getSubscriptionDomain(long)
+     * may take primitive longs, in which case callers convert the id themselves.
      */
     void removeEventDomains(String organizationName, Collection<String> eventDomainIds);
 
@@ -61,6 +66,22 @@
 
     void removeSubscriptionDomains(Collection<String> subscriptionDomainIds);
 
+    /**
+     * Looks up the domains for the same String ids that removeSubscriptionDomains takes. The
+     * result follows the order of the ids, a repeated id counts once and ids without a domain are
+     * left out. An id that is not a number causes a NumberFormatException.
+     */
+    default List<SubscriptionDomain> getSubscriptionDomains(Collection<String> subscriptionDomainIds) {
+        List<SubscriptionDomain> subscriptionDomains = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(subscriptionDomainIds)) {
+            SubscriptionDomain subscriptionDomain = getSubscriptionDomain(Long.parseLong(id));
+            if (subscriptionDomain != null) {
+                subscriptionDomains.add(subscriptionDomain);
+            }
+        }
+        return subscriptionDomains;
+    }
+
     SubscriptionDomain getSubscriptionDomain(long subscriptionDomainId);
 
     Collection<SubscriptionDomain> getAllSubscriptionDomains();
@@ -78,6 +99,22 @@
      * accepts, rather than by numeric id.
      */
     void removeSubscriptions(Collection<String> subscriptionKeys);
+
+    /**
+     * Looks up the subscriptions for the same keys that removeSubscriptions takes. The result
+     * follows the order of the keys, a repeated key counts once and keys without a subscription
+     * are left out.
+     */
+    default List<Subscription> getSubscriptions(Collection<String> subscriptionKeys) {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(subscriptionKeys)) {
+            Subscription subscription = getSubscription(key);
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
+    }
 
     void removeSubscriptionRecipients(long subscriptionId, Collection<String> recipientKeys);
 
